The favourites test looks only at the record it has just tapped. If turning a product's favourite off also wiped the activity stored under the same number, the test would still pass. It also ends on the last product tap, so it never checks that the meeting, activity, exhibitor and product screens come back with the state the server keeps. Please make the logged-in run confirm after every tap that the other favourites it touches are unaffected. It should also confirm that each screen starts from the opposite state, and that these detail screens show the right label when opened again.

The toggle helper taps the button, waits for label and toast together, then asks the store about a single kind and id and compares the answer with the wanted state. That is a sound check of the record being tapped, but it says nothing about the user's other records. The class comment promises a toggle kept per user by the server, and a server that keeps one record while damaging another does not meet that promise.

The gap is a real one because of the ids involved. The activity and the product that the logged-in run collects both have id 3 and differ only in kind. Suppose the server deleted by id and ignored the kind. The sequence on the product is on, off, on. On the off tap the present check compares false with the state of exhibit 3, which is false, and passes. The last tap turns exhibit 3 on again and passes too. Activity 3 is gone by then, and nothing looks at it again.

With the new check the same fault surfaces at the off tap. By then the test expects activity 3 and exhibitor 7, because the meeting has been turned off and the exhibit has just left the set. The faulty server would hold only exhibitor 7, so the two sets differ and the failure message prints both of them. That is more useful than a bare boolean mismatch, since it names the record that went missing.

To get there I keep a set of what the run has turned on so far and compare it with what the store reports for the four records the run touches. JUnit creates a fresh instance for every test method, so an instance field starts empty without any setup. That matches the store only if it starts without favourites for this account. It probably does, as the logged-out test expects a count of zero, and a leftover in any of the four records would fail the first toggle anyway.

An obvious alternative is to compare the size of the favourites list, which the logged-out test already reads. I don't want to lean on that here. Whether turning a favourite off removes its row or merely marks it is the store's own business, and a count cannot say which record is wrong. Asking about each record by kind and id uses the same question the helper asks today and depends on nothing new.

The single-record comparison is absorbed, not loosened. When a listed record is toggled on it enters the expected set, so the store must report it; when it is toggled off it leaves the set, so the store must not. If someone later toggles a record on without listing it, the expected set contains something the stored set can never contain, and the test fails at once. That is a reasonable reminder to extend the list. An unlisted record that is only ever turned off would slip through, but a run has to turn it on first.

The second gap is the state a screen opens in. The logged-in test ends right after the last product tap, so the product label it has seen is always one that the screen set in response to a tap. A screen that flips its own label correctly but ignores the stored favourite when it loads would pass. For a user that is the more visible failure: the favourite is saved, yet the button invites them to collect it again.

So the run finishes by opening the screens afresh from the tab screen. The meeting must show the not-collected label, because its favourite is turned off from the speaker's screen. Activity 3, the exhibitor reached from it and exhibit 3 must show the collected one. I also open the first activity, which the run never collects, and expect the not-collected label there. Without it, a screen that showed every activity as collected as soon as one of them was would look correct.

Waiting for a not-collected label has a weakness: a layout may well show that text before any data arrives. For this reason the meeting waits for its two guests and the untouched activity waits for its name before the label is examined. The collected label needs less care, since it should only appear once the stored state is known, though for activity 3 I still wait for the name because the tap that leads on to the exhibitor probably needs the loaded detail. I leave the speaker's screen out of the second pass; it works on the same meeting record, which is already covered there.

I also want the toggle to confirm its starting point. At present it taps whatever the screen shows and looks only at the result. Waiting for the opposite label first makes each call a real transition. For the first product tap, that means the not-collected label before and the collected one after. If a screen opened with the wrong label, the failure would point to the moment before the tap and not to a confusing timeout after it. This relies on a screen with no favourite showing the same text that it shows after turning one off, which is how the label strings are probably meant.

Opening a screen should not write anything, so the records are compared once more after the second pass. The expected set at that point is activity 3, exhibitor 7 and exhibit 3. It costs one call and catches a detail screen that would toggle or reset a favourite merely by being viewed.

The toggle helper has to stop being static because it now updates the expected set; it is private, so this reaches nobody outside the class. The label wait can stay static. The second pass goes into a method of its own so that the main test keeps its shape and the local names need no suffixes. The logged-out test keeps its checks as they are, and the opening comment has to mention both the wider record check and the second visit, or it would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite button that the meeting, speaker, activity, exhibitor and product detail
  * screens share. Each toggle taps the same button id, waits for the label and the toast to flip,
- * then reads the stub server's store to confirm the user's record. The logged-in run walks from
- * screen to screen through the tab screen's icons. The logged-out run checks that the tap routes
+ * then reads the stub server's store to confirm the user's record and the others the run touches.
+ * The logged-in run walks from screen to screen through the tab screen's icons, then opens screens
+ * again to see the state the server keeps. The logged-out run checks that the tap routes
  * to a login screen chosen by the stored language and records nothing.
  */
 package net.landelio.chinajoy.home;
@@ -20,8 +21,18 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The favourite toggle of the five detail screens, kept per user by the server. */
 public class FavouritesTest extends HomeScreens {
+
+    /** Every record that the logged-in test toggles. Activity 3 and exhibit 3 share their id. */
+    private static final String[][] RECORDS = {
+            {"meeting", "1"}, {"activity", "3"}, {"exhibitor", "7"}, {"exhibit", "3"}};
+
+    /** The records that the logged-in test has turned on so far, each as its kind and id. */
+    private final Set<String> collected = new TreeSet<>();
 
     @Test
     public void theFiveDetailScreensToggleTheUsersFavourites() throws Exception {
@@ -65,6 +76,10 @@
         toggle(product, "exhibit", "3", true);
         toggle(product, "exhibit", "3", false);
         toggle(product, "exhibit", "3", true);
+
+        // Opening the screens again must show what the server keeps, and must change none of it.
+        checkReopenedScreens(nav);
+        checkRecords();
     }
 
     @Test
@@ -95,19 +110,71 @@
         assertEquals(0, server.store.list("favourites").size());
     }
 
-    /** Taps the favourite of a detail screen and checks the label, the toast and the server's record. */
-    private static void toggle(Activity screen, String kind, String id, boolean on) {
+    /**
+     * Opens detail screens afresh after the toggles. The meeting was turned off from the speaker's
+     * screen, the other three records were left on.
+     */
+    private void checkReopenedScreens(Activity nav) throws Exception {
+        Activity meetings = open(nav, "论坛会议");
+        waitUntil("the meetings again", () -> rows(meetings, R.id.list_view) == 2);
+        Activity meeting = tapRow(meetings, R.id.list_view, 0);
+        ViewGroup guests = meeting.findViewById(R.id.guest_list);
+        waitUntil("the meeting again", () -> guests.getChildCount() == 2);
+        waitForLabel(meeting, "meeting 1 again", false);
+
+        // An activity that was never collected keeps its own label beside the collected one.
+        Activity activities = open(nav, "同期活动");
+        waitUntil("the activities again", () -> rows(activities, R.id.lv) == 3);
+        Activity untouched = tapRow(activities, R.id.lv, 0);
+        waitUntil("the untouched activity", () -> "星际远征试玩会".equals(text(untouched, R.id.name)));
+        waitForLabel(untouched, "the untouched activity's label", false);
+        Activity activity = tapRow(activities, R.id.lv, 2);
+        waitUntil("the activity again", () -> "VR体验日".equals(text(activity, R.id.name)));
+        waitForLabel(activity, "activity 3 again", true);
+        click(activity, R.id.go_zs);
+        waitForLabel(next(), "exhibitor 7 again", true);
+
+        Activity products = open(nav, "展品名录");
+        waitUntil("the products again", () -> rows(products, R.id.lv) == 4);
+        waitForLabel(tapRow(products, R.id.lv, 2), "exhibit 3 again", true);
+    }
+
+    /** Taps the favourite of a detail screen and checks the label, the toast and the server's records. */
+    private void toggle(Activity screen, String kind, String id, boolean on) {
         // The expected label is the one shown after the tap: the collected label when turning on,
         // the not-collected label when turning off.
         String label = screen.getString(on ? R.string.ex_detail_btn_ysc : R.string.ex_detail_btn_sc);
+        // The screen must start from the opposite state, or the tap would have nothing to flip.
+        waitForLabel(screen, kind + " " + id + " before the tap", !on);
         click(screen, R.id.ex_dt_de_sc_ll);
         // Label and toast are polled together, so the check cannot pass on a screen whose label
         // changed before its reply was shown.
         waitUntil(kind + " " + id + " toggled", () -> label.equals(text(screen, R.id.ex_dt_de_sc_text))
                 && screen.getString(on ? R.string.have_already_collected : R.string.have_already_no_collected).equals(toast()));
-        // The record is read only after the screen has changed, for the account that the logged-in
-        // test signs in with.
+        // The records are read only after the screen has changed.
+        if (on) {
+            collected.add(kind + " " + id);
+        } else {
+            collected.remove(kind + " " + id);
+        }
+        checkRecords();
+    }
+
+    /** Waits until the favourite of a detail screen shows the label of the given state. */
+    private static void waitForLabel(Activity screen, String what, boolean on) {
+        String label = screen.getString(on ? R.string.ex_detail_btn_ysc : R.string.ex_detail_btn_sc);
+        waitUntil(what, () -> label.equals(text(screen, R.id.ex_dt_de_sc_text)));
+    }
+
+    /** Checks that, of all RECORDS, the account of the logged-in test holds just those turned on. */
+    private void checkRecords() {
         com.google.gson.JsonObject user = server.store.userByAccount("13800000001");
-        assertEquals(on, server.store.isFavourite(user, kind, id));
+        Set<String> stored = new TreeSet<>();
+        for (String[] record : RECORDS) {
+            if (server.store.isFavourite(user, record[0], record[1])) {
+                stored.add(record[0] + " " + record[1]);
+            }
+        }
+        assertEquals(collected, stored);
     }
 }
